Once a field shows a validation error, this focus-lost handler pulls focus back to it every time. There is no way to let focus leave for a control whose whole purpose is to give up the input, such as a cancel or close button, or a panel of such buttons. The user is held on the invalid field even while trying to abandon it. The handler should accept a configurable set of component names. When focus moves to one of those components, or into a container with one of those names, it should let focus go. With nothing configured, behaviour must stay exactly as it is today.

Today doExecute first rejects anything that is not a FocusEvent with a ConfigurationException. It then casts the source to JComponent and queues a SwingAction. That action reads the source's border and calls requestFocus when containsValidationBorder finds a ValidationBorder anywhere in the nested compound borders. Nothing in this path looks at where focus is going. The only question asked is whether the field that lost focus is still marked invalid.

That is the gap. A form almost always has controls that should be reachable from an invalid field: a cancel button, a close button, sometimes a whole button bar. With the handler registered on "focus-lost", moving focus to any of them has the same effect as moving to the next text field. The handler sees the ValidationBorder and pulls focus straight back, so the user cannot leave the invalid field even to reach a control meant to abandon the input.

FocusEvent already carries what is needed. getOppositeComponent tells a focus-lost event which component is receiving focus. It is in the standard library and does not depend on any other framework type. I can therefore decide before queuing the action whether this particular move is one to allow.

For identifying the allowed targets, I choose component names, meaning Component.getName(), set through a plain setter that takes a String array. Handlers here are probably built by configuration or by simple construction, as the test code does with new ValidateKeepFocusHandler(). A list of names is easy to supply in both cases, and holding component references would tie the handler to one form instance. I also check the ancestors of the opposite component by walking getParent(). Registering the name of a button panel then releases focus for every button inside it, and nobody has to name each button.

Another approach that the code suggests is to override containsValidationBorder, which its javadoc even invites. That method only sees the border of the source, though, and knows nothing about the destination. It is the wrong hook for this decision. I keep it untouched and add a separate protected method, isFocusReleaseAllowed(FocusEvent). Subclasses can override it with their own rule, for example checking the component class instead of the name.

The new check returns false immediately when the name set is empty. The default is an empty set, so a handler with nothing configured behaves as it does now: every focus-lost on a field with a ValidationBorder leads to requestFocus. getOppositeComponent can be null, for instance when focus goes to a window of another application. The ancestor loop then never runs and the method returns false, so focus is still pulled back in that case as before. A component with a null name never matches. A null array passed to the setter clears the set, and null entries inside the array are skipped, so the set never holds null.

Where to evaluate the check matters a little. I compute it in doExecute before the SwingAction is created and capture it in a final local. That reads the opposite component when the event is handled, not later inside the action. The action's condition becomes !releaseAllowed && containsValidationBorder(border). Because the check is combined with && and placed first, a released move skips the border inspection entirely. The FocusEvent cast is safe at that point because the instanceof guard has already thrown for every other event type.

Take an example. A "name" field carries a ValidationBorder, and the handler has releasable names set to "cancelButton". The user moves focus to a JButton whose name is "cancelButton". Today the opposite component is ignored, containsValidationBorder returns true, and focus goes back to the field. With the new lines, isFocusReleaseAllowed finds the button's name in the set and returns true. The action then does nothing and the button keeps focus. If the user instead moves to a text field named "address" inside a panel named "mainPanel", neither name matches on the way up. The result is false and focus is pulled back exactly as today. If the name "buttonBar" is registered and an unnamed button sits in a panel called "buttonBar", the walk reaches that panel and releases focus.

Callers that pass a non-focus event are unaffected. The check for FocusEvent still comes first and throws the same ConfigurationException with the same message. Registration through SwingEventRegister on "focus-lost" also keeps working unchanged. I add a getter that returns the configured names as an array, so configuration code can read them back. I also update the top comment of the file, which states without exception that focus is requested again while the border is present. The class javadoc gets a paragraph describing the new option.

Tests should pin down four things. The default handler still pulls focus back. A matching opposite component or a matching ancestor suppresses the request. A null opposite component still leads to the request. A null array or null entries passed to the setter leave an empty or clean set. The existing test that passes an ActionEvent should still see the ConfigurationException, because that guard is unchanged.

The imports needed are java.awt.Component for the ancestor walk, and Collections, HashSet and Set from java.util for the name set. The set is stored as an unmodifiable copy, so later changes to the caller's array do not affect the handler.

@@ -2,14 +2,19 @@
  * Pulls focus back to a component after a focus event while its border still shows a validation
  * error. doExecute rejects any event that is not a FocusEvent by throwing ConfigurationException.
  * Inside a SwingAction it then checks the source's border and asks for focus again if a
- * ValidationBorder is found anywhere in its nested compound borders. Used together with a
+ * ValidationBorder is found anywhere in its nested compound borders, unless focus moves to a
+ * component (or into a container) whose name is registered as releasable. Used together with a
  * border-based handler, this keeps the user on an invalid field until a valid update removes that
- * border.
+ * border, while still letting focus reach controls such as a cancel button.
  */
 package jp.co.renriza.terasoluna.fw.client.swing.validation;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -35,8 +40,50 @@
  * <p>
  * FocusEventを発生させるイベントに対して指定して使用する。
  * </p>
+ * <p>
+ * {@link #setReleasableComponentNames(String[])}で指定した名前のコンポーネント（またはその名前のコンテナに
+ * 含まれるコンポーネント）へフォーカスが移動する場合は、フォーカスを当てなおさない。
+ * キャンセルボタンなど、入力を破棄するための操作を妨げないために使用する。
+ * </p>
  */
 public class ValidateKeepFocusHandler extends AbstractViewHandler {
+
+  /**
+   * フォーカスの移動を許可するコンポーネント名の集合。
+   */
+  private Set<String> releasableComponentNames = Collections.emptySet();
+
+  /**
+   * ValidationBorderが適用されていても、フォーカスの移動先として許可するコンポーネント名を設定します。
+   * <p>
+   * 移動先のコンポーネント、またはそれを含むコンテナの{@link Component#getName()}がここで指定した名前に
+   * 一致する場合、フォーカスを当てなおしません。
+   * </p>
+   * 
+   * @param names 許可するコンポーネント名。nullの場合は許可なし
+   */
+  public void setReleasableComponentNames(String[] names) {
+    if (names == null) {
+      releasableComponentNames = Collections.emptySet();
+      return;
+    }
+    Set<String> set = new HashSet<String>();
+    for (String name : names) {
+      if (name != null) {
+        set.add(name);
+      }
+    }
+    releasableComponentNames = Collections.unmodifiableSet(set);
+  }
+
+  /**
+   * フォーカスの移動を許可するコンポーネント名を取得します。
+   * 
+   * @return 許可するコンポーネント名
+   */
+  public String[] getReleasableComponentNames() {
+    return releasableComponentNames.toArray(new String[releasableComponentNames.size()]);
+  }
 
   /**
    * FocusEventの場合のみ実行し、ValidationBorderが適用されているコンポーネントに対してフォーカスを当てなおす。
@@ -52,6 +99,8 @@
     // The cast assumes the event source is a JComponent; any other source throws
     // ClassCastException.
     final JComponent source = (JComponent) event.getSource();
+    // 移動先が許可されたコンポーネントであればフォーカスを当てなおさない
+    final boolean releaseAllowed = isFocusReleaseAllowed((FocusEvent) event);
     // 該当コンポーネントにValidationBorderが設定されていればもう一回
     // requestFocusを走らせる
     SwingAction<Object> action = new SwingAction<Object>() {
@@ -61,7 +110,7 @@
         Border border = source.getBorder();
         // Only a ValidationBorder counts, so a TitledBorderEx set by SpotValidationResultHandler
         // does not trigger a new focus request.
-        if (containsValidationBorder(border)) {
+        if (!releaseAllowed && containsValidationBorder(border)) {
           source.requestFocus();
         }
 
@@ -96,4 +145,25 @@
     }
     return false;
   }
+
+  /**
+   * フォーカスの移動先が、ValidationBorderが残っていても移動を許可されたコンポーネントかどうかを判定します。
+   * 
+   * @param event フォーカスイベント
+   * @return フォーカスを当てなおさない場合は true
+   */
+  protected boolean isFocusReleaseAllowed(FocusEvent event) {
+    if (releasableComponentNames.isEmpty()) {
+      return false;
+    }
+    Component opposite = event.getOppositeComponent();
+    while (opposite != null) {
+      String name = opposite.getName();
+      if (name != null && releasableComponentNames.contains(name)) {
+        return true;
+      }
+      opposite = opposite.getParent();
+    }
+    return false;
+  }
 }
